A policy field can be laid out without its fieldset or label, but those choices also hide things the editor needs to see. With showFieldset set to false, a field in error shows no error message at all, and the error is then cleared as if it had been seen. Inside a fieldset, a required field with no visible label gets no required star. Show the error message in both layouts, and show the star in the header whenever the field is required. Fields without a fieldset should still get no header, and all other markup should stay unchanged.

The render method treats layout and state as one thing. Everything that tells the editor about the condition of a field hangs off flags that are meant to decide only how the field looks. The error box sits inside the showFieldset branch, and the required star sits inside the shouldShowLabel branch. Turning off a frame or a caption therefore also turns off a message that has nothing to do with frames or captions.

The error case is the worse of the two because the information is lost for good. Near the end of render, once the content has been written, the widget calls setError(false). With a fieldset that is reasonable, since the message has been printed by then. Without one, the same call discards an error that was never printed, so the next render has nothing left to show. The editor sees a field that looks normal although it was in error.

Take a widget with showFieldset false, hasError true, an error message of "Value missing" and an image directory of "/images". Under the present lines the whole branch is skipped and nothing about the error is written. Under the new lines the output has a div of class error, containing an image whose source is "/images/icons/error.png" and then the text "Value missing". This is exactly the box that a field with a fieldset already prints, so one style rule for that class can serve both.

The direct solution is to split the one showFieldset block into three steps: the opening tag if there is a fieldset, the error box if there is an error, and the header if there is a fieldset. The order of output with a fieldset stays as it is now, because the box already falls between the opening tag and the header. The only new path is the one where the first and third steps are skipped and the middle one still runs.

I could instead leave the block alone and add an else branch that prints the box again. That would put the same markup in two places, and a later change to the icon or the class could easily reach only one of them. Having a single call outside the condition makes it clear that the box does not depend on the fieldset, and that is the rule I want the code to state.

Splitting the block leaves two chunks of printing that read better with names of their own. The opening tag is long, because its class attribute is assembled from four sources, and it buries the three-step structure if it stays inline. I move it to a private method, and the error box to another. Private methods keep the surface that subclasses see as it is. Both declare CMException along with the two exceptions render already declares, since render catches CMException itself and the policy name lookup can probably throw it.

The move must not alter the class attribute. Take cssClassName "wide", fieldsetClass "field", an error, and the policy name "a/b/body". Today the attribute is "wide errorField field body", and the new method prints the same pieces in the same order, so it gives the same string. The small quirk that errorField appears only when fieldsetClass is not null also stays. It concerns styling of the frame, and the message itself no longer needs the frame.

The star is a simpler matter. Today the block prints the label and then, nested within it, the star when shouldBeRequired holds. I take the star out of that nesting so that it follows its own flag. For a required field labelled "Title" the output is still "Title" followed by the span holding a non-breaking space and an asterisk. With showLabel false, or with an empty label, the current lines print neither, while the new lines print just the span.

No change is needed to the test that guards the header block. It already admits a required policy on its own, so a required field without a label reaches this code today and simply finds nothing to print for the star. The heading decision made just before this point probably counts the required flag as well, which would put the lone star inside a heading. That is worth confirming in the rendered output.

I keep the star markup identical in both cases, including the leading non-breaking space. With no label in front, the space is only a slight indent, and a special variant would add a branch for no real gain. The span carries a localized title for the word required, so it still explains itself on hover. Any help or buttons that follow keep their position after it.

There is a limit I want to keep. A field without a fieldset still gets no header, so it shows no star either. Printing the header there would bring labels, help and clipboard buttons into layouts that currently leave them out, and showLabel defaults to true, so many such fields would suddenly gain a caption. An error is different: it appears only when something is wrong, and hiding it has a cost every time.

One side effect needs checking. Several widgets build on this base, OPollResultPolicyWidget and OPeriodicityPolicyWidget among those that define their own localRender. If one of them is used without a fieldset and prints its own error text, the editor would now see two messages. I think that is unlikely to be common, and a doubled message is a lesser fault than a missing one, but it should be looked for. The box is also a div, so a layout that places the field in inline markup deserves a glance.

The comments need to follow the code. The note inside the present error branch says that nothing is shown when showFieldset is false, which stops being true and goes away with the branch. The remark that a required field with no label shows no star goes too. The overview at the top, the comment on the layout defaults and the one on render should state the new rule, and the note beside setError(false) can now say why clearing is safe in either layout.

Tests should pin down four combinations for errors: fieldset on and off, each with and without an error, checking that the box appears exactly once when there is an error and never otherwise. With the fieldset on, the box must come after the opening tag and before the header. For the star, a required policy should give one span with a shown label, with showLabel false and with an empty label, and an optional policy should give none. A last case should confirm that a required field with showFieldset false still prints neither star nor label from the header.

@@ -3,7 +3,8 @@
  * for the label, required marker, help and clipboard buttons. init reads the layout flags and help
  * text from the policy and creates a help popup child when the help is not inline. It then sets up
  * the JavaScript widget and its copy, paste and cut buttons through a JSWidgetBase, and only then
- * calls the parent init. render prints the fieldset and header, then renders the content through a
+ * calls the parent init. render prints the fieldset and header, with any error box between them or
+ * on its own when there is no fieldset, and then renders the content through a
  * JSP when getJspRendererPath gives one, or through localRender otherwise. It appends the script
  * init last, and depends on init having set jsInitializer.
  */
@@ -58,7 +59,8 @@
 
     /**
      * These defaults stay in force when there is no policy; otherwise init replaces them from
-     * policy parameters.
+     * policy parameters. They decide only the layout: an error is printed even when showFieldset
+     * is false, and the header marks a required field even when showLabel is false.
      */
     protected boolean showFieldset = true;
     protected boolean showLabel = true;
@@ -170,6 +172,7 @@
 
     /**
      * Invisible widgets print nothing, yet finishRender still runs in the finally block.
+     * A visible widget with an error prints its error box with or without a fieldset.
      * ErrorMessageException and CMException go to handleError instead of propagating.
      */
     public final void render(OrchidContext oc) throws java.io.IOException, OrchidException {
@@ -208,47 +211,16 @@
 
             if (showFieldset) {
                 // fieldset starts here
-                device.print("<fieldset class='");
-
-                // The class attribute is built in this order: cssClassName, then "errorField" if
-                // the widget has an error, then fieldsetClass, then the last segment of the policy
-                // name. "errorField" is printed only when fieldsetClass is not null.
-                device.print(StringUtil.isEmpty(cssClassName) ? "" : cssClassName + " ");
-
-                if (fieldsetClass != null) {
-                    if (hasError()) {
-                        device.print("errorField ");
-                    }
-
-                    device.print(fieldsetClass);
-                }
-
-                if (getPolicy() != null) {
-                    String policyName = getPolicy().getPolicyName();
-
-                    if (!StringUtil.isEmpty(policyName)) {
-                        // For a policy name "a/b/body", the substring starts just past the last
-                        // slash, giving "body". A name without a slash gives -1 + 1 = 0, so the
-                        // whole name is kept.
-                        String shortPolicyName = policyName.substring(policyName.lastIndexOf('/') + 1);
-
-                        device.print(" " + shortPolicyName);
-                    }
-                }
-
-                device.print("'");
-                device.println(" id='" + getCompoundId() + "'>");
-
-                if (hasError()) {
-                    // The error box is printed inside the fieldset branch, so nothing is shown for
-                    // an error when showFieldset is false.
-                    String imageDir = oc.getPathHandler().getImageDirPath();
-
-                    device.print("<div class='error'><img src='" + imageDir + "/icons/error.png' alt='");
-                    device.printLocalized("cm.label.SystemMessage");
-                    device.println("' class='messageIcon'/>" + getErrorMessage() + "</div>");
-                }
-
+                printFieldsetStartTag(device);
+            }
+
+            // Not tied to showFieldset: the error is cleared at the end of this method, so it has
+            // to be shown now in either layout.
+            if (hasError()) {
+                printErrorBox(oc, device);
+            }
+
+            if (showFieldset) {
                 // This outer test is looser than the flags computed below. For example, showLabel
                 // with an empty label, and no help, required flag or buttons to render, enters the
                 // block but prints no h2.
@@ -278,17 +250,15 @@
                     }
 
                     if (shouldShowLabel) {
-                        String label = localizedLabel;
-
-                        device.print(label);
-
-                        // The required star is printed only next to a shown label, so a required
-                        // field with no label shows no star.
-                        if (shouldBeRequired) {
-                            device.print("<span title='");
-                            device.printLocalized("cm.label.Required");
-                            device.print("'>&nbsp;*</span>");
-                        }
+                        device.print(localizedLabel);
+                    }
+
+                    // The required star follows the label when there is one, and stands alone when
+                    // the label is hidden or empty.
+                    if (shouldBeRequired) {
+                        device.print("<span title='");
+                        device.printLocalized("cm.label.Required");
+                        device.print("'>&nbsp;*</span>");
                     }
 
                     // Render any help
@@ -348,7 +318,8 @@
             }
 
             // Cleared only after the content has been written, so a caught exception skips this
-            // line and leaves the error state to handleError.
+            // line and leaves the error state to handleError. The error box has been printed by
+            // now, with or without a fieldset.
             this.setError(false);
             renderAjaxPlaceholderStop(oc);
             postRender(oc);
@@ -363,6 +334,51 @@
     }
 
     /**
+     * Prints the opening fieldset tag. The class attribute is built in this order: cssClassName,
+     * then "errorField" if the widget has an error, then fieldsetClass, then the last segment of
+     * the policy name. "errorField" is printed only when fieldsetClass is not null.
+     */
+    private void printFieldsetStartTag(Device device) throws CMException, OrchidException, IOException {
+        device.print("<fieldset class='");
+        device.print(StringUtil.isEmpty(cssClassName) ? "" : cssClassName + " ");
+
+        if (fieldsetClass != null) {
+            if (hasError()) {
+                device.print("errorField ");
+            }
+
+            device.print(fieldsetClass);
+        }
+
+        if (getPolicy() != null) {
+            String policyName = getPolicy().getPolicyName();
+
+            if (!StringUtil.isEmpty(policyName)) {
+                // For a policy name "a/b/body", the substring starts just past the last slash,
+                // giving "body". A name without a slash gives -1 + 1 = 0, so the whole name is
+                // kept.
+                String shortPolicyName = policyName.substring(policyName.lastIndexOf('/') + 1);
+
+                device.print(" " + shortPolicyName);
+            }
+        }
+
+        device.print("'");
+        device.println(" id='" + getCompoundId() + "'>");
+    }
+
+    /**
+     * Prints the error message with its icon. The markup is the same with and without a fieldset.
+     */
+    private void printErrorBox(OrchidContext oc, Device device) throws CMException, OrchidException, IOException {
+        String imageDir = oc.getPathHandler().getImageDirPath();
+
+        device.print("<div class='error'><img src='" + imageDir + "/icons/error.png' alt='");
+        device.printLocalized("cm.label.SystemMessage");
+        device.println("' class='messageIcon'/>" + getErrorMessage() + "</div>");
+    }
+
+    /**
      * Renders each child in iteration order, except the help popup, which render has already
      * placed inside the header.
      */
